The common dialog has a "never show" check box that the user can tick, but ticking it does nothing. Nothing reads the box and nothing stores it. The same hint comes back every time, and a caller cannot even ask whether the box was ticked.

The dialog should be able to remember that choice under a name the caller picks. When the user ticks the box and answers with either button, a later attempt to show a dialog with that name should be skipped. Callers need to know whether the dialog actually appeared, and they need a way to clear the remembered choice.

Right now the constructor wires the never-show row to the click listener. In `onClick`, a tap on `R.id.never_show` flips `neverShowCheckBox`. Nothing else touches the box. `setContent` ignores it, `show()` calls `dialog.show()` unconditionally, and the two button branches only dismiss and notify `listener`. The box exists in the layout and responds to the user, but its state is thrown away when the dialog closes. The class comment even says it is a box "the user can toggle", and that toggling is all it does.

The root cause is that the dialog is built fresh each time a screen needs it, as in `new CommonDialog(activity).setContent(...)`, and it holds no memory between instances. A "don't show again" answer only means something if it outlives the object. That means it has to be written somewhere that survives the activity, and SharedPreferences is the natural place on this platform. `Context` is already held in the `context` field, so `context.getSharedPreferences(...)` needs no new plumbing beyond an import for `SharedPreferences`.

One option the code suggests is to pass the checked state through `ButtonClickListener`, for example by adding a boolean argument to `onPositiveClick`. That would break every implementer in the program. Several activities have their own listener classes implementing that interface, including a profile listener, a location listener and finish-on-confirm listeners. It would also push the persistence job onto each caller. I leave the interface alone.

Instead, the dialog itself takes a caller-chosen key. If a key is set and the box is ticked when a button is pressed, the dialog stores `true` under that key in a private preferences file. `show()` consults the same file first.

The key setter also makes the never-show row visible, since asking for persistence and hiding the box would be pointless. I deliberately do not change the row's visibility in the constructor. Whatever the layout does today for callers that never set a key stays as it is. A null or empty key switches persistence off again, following the `TextUtils.isEmpty` pattern `setContent` already uses for titles and button labels.

`show()` has to tell the caller whether anything appeared. If the dialog is suppressed, neither `onPositiveClick` nor `onNegativeClick` will ever run, and a caller that waits on those callbacks needs to know that. So `show()` changes from void to boolean, returning false when the stored flag is set and true after calling `dialog.show()`.

That is source-compatible with every current use. Calls such as `dialog.setCancelable(false).setContent(...)` chained into `show()`, or plain `show();` statements, simply ignore the result. Callers that call `dialog.dialog.show()` on the inner `Dialog` directly bypass the check entirely. That is fine, because none of them set a key today.

I also add a read-only accessor for the box state, so a caller that does its own bookkeeping can ask for it. I add two static helpers as well: one tells whether a key is already suppressed, and one clears it. The static form matters because a settings screen that offers "show tips again" has no dialog instance to hand. Both helpers treat an empty key as "never suppressed" and "nothing to clear", rather than touching a blank preference entry.

The choice is saved in both button branches of `onClick`, before `dialog.dismiss()`. That way the preference is already written when the listener runs after dismissal, and a listener that immediately builds the same dialog again sees the suppression. The existing comment about dismissal happening before the callback, and about the dialog closing with no listener, stays true. I add a short note that the choice is saved first.

Dismissing through the back key or an outside touch does not save the choice. A cancel is not an answer to the dialog, and a user who ticked the box by accident and then backed out should not lose the hint for good. I write `apply()` rather than `commit()` so the UI thread does not block on disk.

Some edge cases. If the user ticks the box and then unticks it before pressing a button, nothing is stored, because the check reads `isChecked()` at click time. If a key is already stored, `show()` never displays the dialog, so there is no way to un-store it from inside the dialog. That is exactly what the reset helper is for. Two dialogs sharing a key share the suppression, which is intended. Keys live in their own preferences file, so they cannot collide with the app's other settings.

Here is an example with the key "auth_tip". Under the present lines, the user ticks the box and presses the positive button. The dialog dismisses and `onPositiveClick` runs. A second `new CommonDialog(ctx).setContent(...).show()` displays the dialog again, and the tick had no effect. Under the new lines, the first `show()` returns true and the dialog appears. The positive press writes auth_tip=true and then dismisses. A second dialog with `setNeverShowKey("auth_tip")` returns false from `show()` and displays nothing. If the user had pressed the negative button without ticking, nothing would be written, and the second `show()` would again return true.

A test should pin down several things. Without a key, `show()` always returns true and writes nothing. With a key and the box unticked, either button leaves the preference absent. With a key and the box ticked, either button writes it before the listener is called, so the listener can observe `isNeverShown` returning true. After `resetNeverShow`, `show()` returns true again. Finally, an empty or null key passed to the static helpers gives false and no change. The class header comment also needs to describe the remembered choice, since it currently presents the box as a mere toggle.

@@ -4,12 +4,15 @@
  * return this so calls can chain, as in new
  * CommonDialog(ctx).setContent(...).setListener(...).show(). A button click dismisses the dialog
  * first and then notifies ButtonClickListener.
+ * With a never-show key set, a ticked check box is remembered in shared preferences when either
+ * button is pressed, and later show() calls with the same key skip the dialog and return false.
  */
 package com.dradetor.burroframework.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	public Dialog dialog;
 	
 	public ButtonClickListener listener;
+	
+	/**
+	 * Name of the preferences file that stores which dialogs the user asked not to see again.
+	 */
+	private static final String NEVER_SHOW_PREFS = "common_dialog_never_show";
+	
+	String neverShowKey;
 	
 	public CommonDialog(Context context){
 		this.context = context;
@@ -84,8 +94,52 @@
 		return this;
 	}
 	
-	public final void show(){
+	/**
+	 * Remembers the never-show choice under the given key. The never-show row is made visible,
+	 * and once the user ticks the box and presses either button, later show() calls with the
+	 * same key skip the dialog. A null or empty key turns the remembering off again.
+	 */
+	public final CommonDialog setNeverShowKey(String key){
+		if(TextUtils.isEmpty(key)){
+			neverShowKey = null;
+		}else{
+			neverShowKey = key;
+			neverShowView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+	
+	public final boolean isNeverShowChecked(){
+		return neverShowCheckBox.isChecked();
+	}
+	
+	/**
+	 * Shows the dialog unless the user already asked never to see it again under its key.
+	 * @return true if the dialog was shown, false if it was skipped
+	 */
+	public final boolean show(){
+		if(neverShowKey != null && isNeverShown(context, neverShowKey)){
+			return false;
+		}
 		dialog.show();
+		return true;
+	}
+	
+	public static boolean isNeverShown(Context context, String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		return getNeverShowPrefs(context).getBoolean(key, false);
+	}
+	
+	/**
+	 * Forgets a stored never-show choice so the dialog with this key shows again.
+	 */
+	public static void resetNeverShow(Context context, String key){
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		getNeverShowPrefs(context).edit().remove(key).apply();
 	}
 	
 	@Override
@@ -94,17 +148,34 @@
 			neverShowCheckBox.setChecked(!neverShowCheckBox.isChecked());
 		}else if(v.getId() == R.id.negative_btn){
 			// The dialog is dismissed before the callback runs, and it also closes when no
-			// listener is set.
+			// listener is set. The never-show choice is saved first, so the callback already
+			// sees it stored.
+			rememberNeverShow();
 			dialog.dismiss();
 			if(listener != null){
 				listener.onNegativeClick();
 			}
 		}else if(v.getId() == R.id.positive_btn){
+			rememberNeverShow();
 			dialog.dismiss();
 			if(listener != null){
 				listener.onPositiveClick();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the ticked never-show box under the current key. Cancelling with the back key does
+	 * not come through here, so only a button press counts as an answer.
+	 */
+	private void rememberNeverShow(){
+		if(neverShowKey != null && neverShowCheckBox.isChecked()){
+			getNeverShowPrefs(context).edit().putBoolean(neverShowKey, true).apply();
+		}
+	}
+	
+	private static SharedPreferences getNeverShowPrefs(Context context){
+		return context.getSharedPreferences(NEVER_SHOW_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
